The phone-number bottom sheet only reports which button was tapped. It forgets the number it shows, so every caller has to keep the number itself and write its own dial, message and copy code. Without a listener, tapping Call, Send message or Copy just closes the sheet and does nothing. The sheet should remember the number it was given and offer it back to callers. When nobody handles the tap, it should perform the obvious action itself. Callers that already set a listener must see no difference.

Today the dialog is a thin picker. The constructor inflates the bottom layout and wires the four text views to `onClick`. `setPhone` writes the number plus a fixed prompt into `tv_des`, but only when both the view and the number are non-null, and it does not keep the number anywhere. `onClick` maps the view id to one of `TYPE_CALL`, `TYPE_SEND_MSG`, `TYPE_COPY` or `TYPE_CANCEL`. It passes that code to the listener if there is one and then always dismisses.

That leaves two gaps. The listener receives only an int, so a caller that wants to dial has to hold the number in its own field next to the dialog. The one known caller, a chat text view, creates the dialog, sets a listener and calls `setPhone(phone)`. It probably keeps the number separately for that reason. The second gap is the case without a listener. "Call", "Send message" and "Copy" all silently do nothing except close the sheet. The dialog already knows everything it needs to act on its own, yet it throws the number away.

I want the dialog to remember the number it displays and expose it through a getter. When no listener is set, it should perform the natural action for the tapped button. I considered changing `OnCheckPhoneClickListener.onClick` to also receive the number. That would break the existing anonymous listener in the chat view, and the interface is public. A getter gives listeners the same information without touching their signature. A listener can call `getPhone()` on the dialog it holds.

The default actions need to be kept as mild as possible. For Call I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no permission. Placing the call stays a user decision. For Send message I use `ACTION_SENDTO` with an `smsto` URI, which opens the messaging app addressed to the number. For Copy I put a plain-text `ClipData` on the system `ClipboardManager`, which I look up through `getContext().getSystemService`. Cancel, and any unknown code, does nothing beyond the dismiss that already happens.

I build both URIs with `Uri.fromParts` instead of concatenating strings. Numbers picked out of chat text may contain spaces or dashes. For example, "138 0013 8000" becomes an opaque part that `fromParts` encodes correctly. The dialer and messaging apps decode it back to the digits the user saw. Concatenating "tel:" with the raw text would produce a malformed URI for such input.

A dialog's context is often an activity wrapped in a theme wrapper, but nothing guarantees that here. The constructor takes any `Context`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So I add that flag to both intents. The dialer and messaging apps normally live in their own tasks anyway, so the flag changes nothing visible when the context is an activity. I also catch `ActivityNotFoundException`. Tablets and some custom builds have no dialer or SMS app, and a tap there should just close the sheet as it does today rather than crash.

`setPhone` needs restructuring. Its current comment says a null number or a missing view leaves the previous text. I keep that promise and extend it consistently. A null number returns early and leaves both the text and the remembered number untouched, so what is shown and what is stored never disagree. A non-null number is stored first and then written into `tv_des` if the view exists. The comment inside it moves to match the new split. The displayed string is built exactly as before, so a caller passing "12345" still sees "12345" followed by the same prompt.

In `onClick` the only structural change is an else branch. When `listener != null` the call is identical to today. Otherwise a private helper runs the default action for the computed type. The dismiss after it stays, and so does the comment saying it happens on every tap. The helper first checks that a number has been set and is not blank. If `setPhone` was never called, or was only called with an empty string, the Call, Send message and Copy taps fall back to today's behaviour of just dismissing. That avoids opening an empty dialer or copying an empty string.

Two examples make the difference concrete. Suppose a dialog has no listener and `setPhone("138 0013 8000")` was called. Tapping Call currently computes `TYPE_CALL`, finds `listener` null, skips the callback and dismisses, so nothing is dialled. With the change the same tap opens the dialer with that number filled in, then dismisses. Now suppose the chat view's dialog, which has a listener, receives a tap on Copy. Both now and afterwards the listener gets `TYPE_COPY` and the dialog dismisses. The default copy never runs, because the else branch is skipped.

The file's header comment currently says each tap notifies the listener if one is set and then dismisses. That becomes incomplete, so I rewrite it to describe remembering the number and the fallback actions. The short comment above the type constants stays accurate, but I extend it to say that without a listener the dialog acts on these codes itself. New imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Intent` from `android.content`, plus `android.net.Uri`. I insert them alphabetically next to the existing `android.content.Context` import.

Nothing public is renamed or removed. The constants keep their values, the listener interface keeps its single method, and both constructors are unchanged. `getPhone` is purely additive. The caller compiles as before and, because it sets a listener, behaves exactly as before.

A test should pin down a few things. First, a dialog with a listener invokes the listener with the right code and starts no activity. Second, without a listener, a Call tap after `setPhone` fires an `ACTION_DIAL` intent whose data is the tel URI of the given number, with the new-task flag. Third, the message tap fires `ACTION_SENDTO` with an smsto URI. Fourth, Copy leaves the number as the primary clip. Fifth, with no number set, or after `setPhone(null)` on a fresh dialog, none of these happen and the dialog still dismisses. A last case should check that `setPhone(null)` after a valid number keeps both the earlier text and the earlier `getPhone()` value.

@@ -1,13 +1,19 @@
 /*
- * Bottom sheet that offers call, send-message, copy and cancel actions for a phone number and
- * reports the tapped one to a listener as an int code. The constructor inflates the layout and
- * wires all four buttons to onClick. setPhone fills the description text. Each tap notifies the
- * listener, if one is set, then dismisses the dialog.
+ * Bottom sheet that offers call, send-message, copy and cancel actions for a phone number. The
+ * constructor inflates the layout and wires all four buttons to onClick. setPhone fills the
+ * description text and remembers the number. Each tap is reported to the listener as an int code
+ * if one is set; without a listener the dialog opens the dialer, opens a new message or copies the
+ * number itself. Either way the dialog is dismissed afterwards.
  */
 package com.jd.lib.icssdk.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -25,9 +31,11 @@
     private TextView tv_copy_num;
     private TextView tv_cancel;
     private CheckPhoneDialog.OnCheckPhoneClickListener listener;
+    private String phone;
 
     /**
-     * Codes passed to OnCheckPhoneClickListener.onClick, one per button.
+     * Codes passed to OnCheckPhoneClickListener.onClick, one per button. Without a listener the
+     * dialog acts on these codes itself.
      */
     public static final int TYPE_CALL = 10010;
     public static final int TYPE_SEND_MSG = 10011;
@@ -81,11 +89,19 @@
     }
 
     public void setPhone(String phone){
-        if (tv_des!=null && phone!=null){
-            // The number is followed by a fixed prompt; a null number or a missing view leaves the
-            // previous text.
+        if (phone == null){
+            // A null number leaves the previous text and the remembered number.
+            return;
+        }
+        this.phone = phone;
+        if (tv_des!=null){
+            // The number is followed by a fixed prompt; a missing view leaves the previous text.
             tv_des.setText((new StringBuilder(phone)).append("可能是一个电话号码，你可以"));
         }
+    }
+
+    public String getPhone(){
+        return phone;
     }
 
     @Override
@@ -102,9 +118,49 @@
         }
         if (listener != null){
             listener.onClick(type);
+        } else {
+            // Without a listener the dialog performs the tapped action itself.
+            handleDefault(type);
         }
         // Dismisses after every tap, whether or not a listener is set.
         this.dismiss();
+    }
+
+    private void handleDefault(int type) {
+        if (phone == null || phone.trim().length() == 0) {
+            // No number to act on; the tap only dismisses the dialog.
+            return;
+        }
+        switch (type) {
+            case CheckPhoneDialog.TYPE_CALL:
+                startAction(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                break;
+            case CheckPhoneDialog.TYPE_SEND_MSG:
+                startAction(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+                break;
+            case CheckPhoneDialog.TYPE_COPY:
+                copyToClipboard(phone);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startAction(Intent intent) {
+        // The dialog context may not be an activity, so the target opens in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or messaging app on this device; the tap only dismisses the dialog.
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", text));
+        }
     }
 
     public interface OnCheckPhoneClickListener{
